When an offer's banner cannot be read from its response parameters, the failure is hard to trace. Malformed JSON leaves a bare stack trace that names no message, a businessParams value of the wrong type is ignored silently, and a JSON null banner_url is treated as an address. Failures should identify the affected message, a null banner should count as no banner, and rows should still show the placeholder.

parseBannerUrl receives only the raw response parameter string, so when the JSONObject constructor throws, the catch block can do no better than e.printStackTrace(). The trace shows that some JSON was bad but not which offer carried it. Two other cases go wrong without any trace. optJSONObject returns null both when businessParams is absent and when it is present but not an object, so a malformed payload looks just like an offer without a banner. And on Android optString turns a JSON null into the text "null", which is then handed to displayImage as if it were an address.

Take the parameters {"businessParams":"none"}. Today optJSONObject gives null, the method returns null, and nothing is reported. With the new code getJSONObject throws a JSONException, the method still returns null, and a warning names the message by title and time. Take {"businessParams":{"banner_url":null}} next. Today the result is the four-character string "null", so the loader is asked to fetch it. Afterwards the result is a real null, which the comment at the call site says leads to the placeholder for empty addresses.

I let the strict getter throw into the existing catch instead of adding a separate type check with its own report, because then invalid JSON and a wrongly typed businessParams share one message and one exit. Absence has to stay quiet, though: an offer with no banner is probably ordinary. That is why isNull comes before getJSONObject; it is true for both a missing key and an explicit null. For banner_url I keep optString after the isNull check, so a present value is converted to text just as it is now. Letting the exception escape is no option, since one bad payload would then break the binding of a row that can still show its title and content.

To name the message, the method needs the MessageInfo rather than the string, so its parameter changes and the call passes info. The method is private, so no other class is affected. The report goes through Log.w with the exception attached, which keeps the parser's own explanation and needs the Log import. I include the time because titles may well repeat between offers. A bad message is reported each time its row is bound, which is also how often the stack trace is printed today, so I see no need to remember what has been reported.

One return value shifts: a businessParams object without banner_url gives "" now and will give null. The call site treats null and empty alike, so the row looks the same, but the method comment has to say so. A test should pin down that a normal address comes back unchanged, that empty parameters, a missing businessParams and a missing or null banner_url give null without a warning, and that invalid JSON or a non-object businessParams gives null with a warning containing the title.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,7 @@
 
             // A null or empty URL makes the loader show the placeholder set through
             // showImageForEmptyUri.
-            String imageUrl = parseBannerUrl(info.getResponseParams());
+            String imageUrl = parseBannerUrl(info);
             ImageLoader.getInstance().displayImage(imageUrl, messageViewHolder.bannerImage, imageOptions);
 
             messageViewHolder.titleText.setText(info.getTitle());
@@ -176,25 +177,31 @@
     }
 
     /**
-     * Reads businessParams.banner_url from the JSON string. Returns null when the string is empty,
-     * is not valid JSON or has no businessParams object; optString gives "" when banner_url is
-     * missing.
-     */
-    private String parseBannerUrl(String responseParams) {
-        String url = null;
-        if (!TextUtils.isEmpty(responseParams)) {
-            try {
-                JSONObject businessParams = new JSONObject(responseParams)
-                        .optJSONObject("businessParams");
-                if (businessParams != null) {
-                    url = businessParams.optString("banner_url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return url;
+     * Reads businessParams.banner_url from the message's JSON response parameters. Returns null
+     * without a warning when the parameters are empty, or when businessParams or banner_url is
+     * missing or JSON null. Invalid JSON and a businessParams that is not an object also give
+     * null, but are logged together with the title and time of the message.
+     */
+    private String parseBannerUrl(MessageInfo info) {
+        String responseParams = info.getResponseParams();
+        if (TextUtils.isEmpty(responseParams)) {
+            return null;
+        }
+
+        try {
+            JSONObject params = new JSONObject(responseParams);
+            if (params.isNull("businessParams")) {
+                return null;
+            }
+            // getJSONObject throws on a value of the wrong type, optJSONObject would hide it.
+            JSONObject businessParams = params.getJSONObject("businessParams");
+            // optString would turn a JSON null into the text "null".
+            return businessParams.isNull("banner_url") ? null : businessParams.optString("banner_url");
+        } catch (JSONException e) {
+            Log.w("SpecialOfferAdapter", "Cannot read the banner URL of message \"" + info.getTitle()
+                    + "\" (time " + info.getTime() + "), showing the placeholder", e);
+            return null;
+        }
     }
 
     /**
